Holding down a row on the contact us screen does nothing. People who want to call customer service from another phone, or save the number, have to write it down by hand. A long press on the call entry should put the customer service phone number on the clipboard and let the user see that it worked. Long presses on the other entries, or with no number available, should still do nothing.

The list already receives long presses: the listener has an onItemLongClicked callback with the view and the position, but its body is empty and the comment above it says long clicks are ignored. So the gesture reaches this screen and is dropped. The entry that suffers most is the call one, because its useful content is a short piece of text. A tap there probably just hands the number to the dialer, which is little help to someone on a device that cannot place calls or who wants to pass the number on.

I fill in that callback rather than add a button or a new row, since the gesture is unused and a long press to copy is a familiar Android habit. The callback looks up the entry in contactUsMenu.getSupportedMenus() by position and continues only for CallCustomerService. The number comes from contactUsMenu.getCustomerServicePhoneNumber(), so nothing is hard-coded here. I considered copying the web addresses of the other entries too, but those are probably built per request and may carry device details, so I leave them out.

The user needs some confirmation. A message such as "copied" would need a translated string resource, so the toast shows the number itself, which reads the same in every language and tells the user exactly what is on the clipboard. From API level 33 Android shows its own preview when an app sets the clipboard, so the toast is limited to levels below 33 to avoid confirming twice. The clip label is the screen title, which is already localised.

Take a menu whose call entry sits at position 3 with the number 555-0100. Today a long press at 3 runs an empty method and the clipboard keeps whatever it held. Afterwards the clipboard holds 555-0100, and on API level 30 a short toast shows 555-0100, while on level 33 only the system preview appears. If the number is null or empty, the method returns before touching the clipboard, so an earlier clip is not overwritten by nothing. A long press on Faq returns at the first check. I send no usage event for the copy, because I know of no event id reserved for it and inventing one could pollute the statistics.

ContactUsUtil opens this screen with a plain intent, and that needs no change. The comment about ignored long clicks becomes false and has to be rewritten. A test should pin down the copied text for the call entry, an untouched clipboard for another entry and for a missing number, and the toast on either side of level 33. It is also worth checking by hand that a long press does not trigger the tap action as well; the listener probably keeps the two gestures apart already.

@@ -6,11 +6,16 @@
  */
 package com.samsung.android.bixbywatch.presentation.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -157,10 +162,29 @@
 				}
 			}
 
-			// Long clicks are ignored.
+			// A long click on the call entry copies the customer service number. Long clicks on
+			// all other entries are ignored.
 			@Override
 			public void onItemLongClicked(View view, int position) {
-
+				ContactUsMenu.Menu clickedMenu = contactUsMenu.getSupportedMenus().get(position);
+				if (clickedMenu != ContactUsMenu.Menu.CallCustomerService) {
+					return;
+				}
+
+				// With no phone number the clipboard keeps its current content.
+				final String customerPhoneNumber = contactUsMenu.getCustomerServicePhoneNumber();
+				if (TextUtils.isEmpty(customerPhoneNumber)) {
+					return;
+				}
+
+				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), customerPhoneNumber));
+
+				// From API level 33 the system shows its own preview of the copied text, so the
+				// toast is only needed below that.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(getApplicationContext(), customerPhoneNumber, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}));
 
